The ore tracking tests share one host, yet a test that fails halfway leaves its state behind: the attack key stays held, the silk pickaxe stays in hand, or the tracker screen stays open. Later tests then fail for the wrong reason. Every test should start from the same clean input state.

All tests drive one static `host` that is set up once in `start()`, where the hand becomes a plain `minecraft:diamond_pickaxe`. Each test undoes its own input changes only after the steps that use them. `mine` sends "attack off" only after its last tick. The silk test switches back to the plain pickaxe only after the first `mine` call returns. The screen test presses "esc" and releases the attack key only after `assertNotNull` and an `assertEquals` have passed. If any of these assertions or host calls throws, the undo lines never run. The next test then inherits a held attack key, a silk tool or an open screen. For example, if the screen test fails at its second `assertEquals`, the attack key stays on. The next test's `mine` could then count a drop for a block it has not attacked yet, and that failure would be misleading.

Wrapping every test body in try/finally would repeat the same restore lines four times, and the next test could easily miss them. A single JUnit `@AfterEach` hook belongs to this class's own fixture. It runs after every test whatever the outcome, beside the `@BeforeAll` setup it mirrors. It releases the attack key and puts the plain pickaxe back in hand. If `class_310.method_1551().field_1755` is not null, it sends "esc". It ends with a tick so the host applies all of this before the next test starts. The in-test undo lines stay as they are. They are harmless when repeated, and the screen test checks its counts right after its own undo lines, so they still matter there.

Releasing an attack that is not held and choosing a pickaxe that is already in hand should do nothing, so the hook is safe after a passing test. Sending "esc" only when a screen is open avoids a key press in the world that could mean something else. The account switch in the held-gain test stays as it is. Every test compares counts it takes itself before and after, and each of them sends a payout, so the active account does not change what they assert. The change needs one new import, `org.junit.jupiter.api.AfterEach`.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +27,17 @@
     @BeforeAll
     static void start() throws Exception {
         host = TestHost.start(home);
+        host.input("hand minecraft:diamond_pickaxe");
+        host.input("tick");
+    }
+
+    /** Releases the attack key, closes any screen and restores the plain pickaxe, also after a failed test. */
+    @AfterEach
+    void reset() throws Exception {
+        host.input("attack off");
+        if (class_310.method_1551().field_1755 != null) {
+            host.input("esc");
+        }
         host.input("hand minecraft:diamond_pickaxe");
         host.input("tick");
     }
